The score board only counts answers once it has been shown or sent back with Back. Answers given before that, or after the board is hidden, are silently dropped. Applets should be able to ask, through a public setGradeWhileHidden call, for scoring to continue while the board is hidden.

Every counting method returns at once when performGrading is false. That flag starts false and only gets set in two places. setVisible assigns it the visibility passed in, and the Back button sets it to true after hiding the frame. So an applet that creates the board but does not show it until the user asks loses every correct() and wrong() call made before that. For example, on a fresh board correct(0) leaves answers[0] at 0 and totalAnswers at 0. After the close confirmation calls setVisible(false), counting also stops again. Tying scoring to visibility is a fine default, but some applets want a running score that the user opens only now and then.

I add an opt-in flag and a public setter, setGradeWhileHidden. setVisible then computes performGrading as visible || gradeWhileHidden. I keep the existing assignment rather than touching every counting method, because performGrading stays the single gate they all check. The default stays false, so existing callers keep today's behaviour exactly, including the Back button path. The setter also updates performGrading at once, as b || isVisible(). Turning the option on therefore takes effect before the next show, and turning it off leaves grading on only while the frame is visible.

With the option on, the nested setVisible(false) that setVisible(true) makes no longer switches grading off, which is harmless. Confirming the close warning hides the board but keeps counting, which is the point of the option. The comments that say nothing is counted until the board is shown, and that setVisible simply mirrors visibility, need to mention the option. So does the setVisible javadoc.

A test should build a board, call setGradeWhileHidden(true) without showing it, then call correct(1) and wrong(0). It should expect totalAnswers to be 2 and answers[1] to be 1, where today both stay 0. A second case should turn the option back off on the hidden board and check that a further correct(1) leaves the counts unchanged.

@@ -255,8 +255,8 @@
      * determines whether the Scoreboard is updated or not.
      */
     public void correct(int category, boolean update) {
-	// Nothing is counted until the board has been shown or sent back with the Back button, since
-	// performGrading starts false.
+	// Nothing is counted until the board has been shown, sent back with the Back button or told to
+	// grade while hidden, since performGrading starts false.
 	if (performGrading == false)
 	    return;
 	// Only the upper bound is checked; a negative category throws ArrayIndexOutOfBoundsException.
@@ -857,12 +857,25 @@
 	public void windowDeiconified(java.awt.event.WindowEvent e) {}
 	
 	/**
-	 * Counting only happens while this is true; setVisible sets it to the visibility passed in,
-	 * and the Back button sets it to true.
+	 * Counting only happens while this is true; setVisible sets it to the visibility passed in
+	 * (or to true when grading while hidden), and the Back button sets it to true.
 	 */
 	protected boolean performGrading = false;
-	/**
-	 * Show or hide the score board; grading is only performed while it is visible.
+	// when true, answers are counted even while the board is hidden or has never been shown
+	protected boolean gradeWhileHidden = false;
+
+	/**
+	 * Choose whether answers are counted while the score board is hidden.
+	 * Turning this on starts grading at once; turning it off leaves grading on only while the
+	 * board is visible.
+	 */
+	public void setGradeWhileHidden(boolean b) {
+		gradeWhileHidden = b;
+		performGrading = b || isVisible();
+	}
+	/**
+	 * Show or hide the score board; grading is only performed while it is visible, unless
+	 * grading while hidden is turned on.
 	 * The display is refreshed on each call.
 	 */
 	public void setVisible(boolean visible) {
@@ -872,8 +885,9 @@
 			this.setVisible(false);
 		}
 		
-		// Hiding the board also stops grading until it is shown again or Back is pressed.
-		performGrading = visible;
+		// Hiding the board also stops grading until it is shown again or Back is pressed, unless
+		// grading while hidden is on.
+		performGrading = visible || gradeWhileHidden;
 
         //hard font for the total labels (if not already done!!)
         if (fontSet == false && lTotal != null) {
